The order count at the top of the supplier orders list goes stale while searching. Typing in the search field narrows the list, but the header keeps showing the full number for the level. After a seize, process or deliver action, the same header switches to the filtered number with no sign that a filter is on. A search that matches nothing shows the same empty message as a level with no orders at all.

While a search is active, the header should show how many orders match out of the level total. A search that hides every order should say so.

Today the count label is written in two places, and they disagree about what it means. On the first load in onCreate it is set to "TOTAL : " plus the size of the level's list, and a comment there admits that filtering does not touch it. refreshPageData runs after every successful action broadcast. It reapplies the search text through filterItems and then writes "TOTAL : " plus the size of the filtered list. filterItems runs on every keystroke from the text watcher and only refills itemList and toggles the empty view. So typing leaves whatever number was there before, and the next action quietly changes its meaning.

Take a level with 10 orders, 3 of them matching "ab". Today, typing "ab" shows three rows under "TOTAL : 10". If the user then seizes one order and the result comes back, refreshPageData reloads. Suppose the seized order leaves the level and 9 orders remain, 2 of them matching. The header now reads "TOTAL : 2", and nothing tells the user that 7 more orders sit behind the filter. Typing "zz" shows the layout's empty text, the same one the user would see if the level had no orders, while the header still says "TOTAL : 10".

The fix is to keep the label current wherever the list is refilled, which means inside filterItems. The text watcher, the reset icon (through the watcher) and refreshPageData all go through it. I want one small helper that formats the label from the pattern, the shown size and the level total. With an empty pattern it prints "TOTAL : n", exactly as today. With a pattern it prints "TOTAL : shown / total". onCreate calls the same helper with a null pattern and the list size twice, so the first screen keeps its present text. refreshPageData stops writing the label itself, because filterItems has just done it and the old line would overwrite the "shown / total" form with the bare filtered size. Its comment example changes to match: 10 at the level with 3 matching now reads "TOTAL : 3 / 10".

To know the total, filterItems needs the unfiltered list, which it already fetches in both branches. I fetch it once at the top and let the loop iterate over it. The empty-pattern branch now uses that same list instead of querying the store a second time. The visible result is identical, and there is still one query per filter. I read the total before itemList is cleared. That order costs nothing, and it stays right even if the store were to hand back a shared list, which I doubt it does; as far as I can tell it builds a fresh one each time.

For the empty view, I keep the layout's own text rather than inventing a replacement for the empty-level case. A new field captures empty.getText() right after the view is looked up in onCreate. At the end of filterItems, if the filtered list is empty, a pattern is present and the level total is above zero, the empty view says "AUCUNE COMMANDE NE CORRESPOND A : " followed by the pattern. Otherwise it gets the captured default back. The wording is in French and hard-coded, like the snackbar confirmations in this class. A level that is truly empty keeps the original message even while a search is typed, because the search is not what hides anything there.

I considered simply writing "TOTAL : " plus the filtered size from filterItems, which would at least make typing and actions agree. But then the level total vanishes as soon as a search is typed, and it is the number a supplier most likely wants to keep in view. I also considered a toast for no-match results. It would fire on every keystroke and disappear, while the empty view is already the place this screen uses to explain an empty list.

A few edge cases. A pattern of only spaces is not empty for TextUtils.isEmpty, so it counts as a search; the label shows "shown / total" and the filter itself behaves exactly as today. Clearing the field with the reset icon sends "" through the watcher, which restores "TOTAL : n" and the default empty text. The visibility toggling in filterItems and the duplicate block in refreshPageData stay as they are. onClick, the receivers and the row callbacks are untouched, so a test that drives the queue through onSeizeItem and onClick keeps working. The class comment at the top gets one more clause saying that each edit also updates the count.

A test should pin down four label values for a level of 10 orders with 3 matching "ab". An empty pattern gives "TOTAL : 10", "ab" gives "TOTAL : 3 / 10", "zz" gives "TOTAL : 0 / 10", and clearing the field gives "TOTAL : 10" again. It should also check that after "zz" the empty view carries the no-match text with "zz" in it, and that after clearing it shows the layout's original text again. For a level with no orders, any pattern must leave the original empty text and give "TOTAL : 0 / 0".

@@ -6,7 +6,8 @@
  * ServiceCaller call. Reject and assign-to-delivery come from dialog fragments and call their
  * services directly. Five broadcast receivers take the network results, each dismissing the
  * progress dialog and then either reloading the filtered list or toasting the error message.
- * Typing in the search field refilters the list on every edit.
+ * Typing in the search field refilters the list on every edit and updates the order count, which
+ * shows the matches out of the level total while a search is active.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
 
@@ -82,6 +83,11 @@
     RecyclerView recyclerView;
     TextView empty;
     /**
+     * The empty-state text from the layout, put back whenever the list is empty for a reason other
+     * than a search hiding every order.
+     */
+    CharSequence emptyDefaultText;
+    /**
      * filterItems clears and refills this list in place and then notifies the adapter that was
      * built from it.
      */
@@ -211,12 +217,14 @@
             });
 
             empty = (TextView) findViewById(R.id.empty);
+            emptyDefaultText = empty.getText();
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
             // First load of the orders at the level, before any search text exists.
             itemList = AppDelegate.getInstance().getSupplierOrderEM().getAllItemsAtProcessingLevel(processingLevel);
-            // refreshPageData updates it again after each action; filtering does not.
-            texViewListCount.setText("TOTAL : " + itemList.size());
+            // Every filter updates it again, including the one refreshPageData runs after each
+            // action.
+            updateListCount(null, itemList.size(), itemList.size());
 
             adapter = new AdapterOrderSupplier(this, itemList);
             animationAdapter = new AlphaInAnimationAdapter(adapter);
@@ -516,11 +524,10 @@
      */
     private void refreshPageData(String processingLevel){
 
-        // Reapplies the current search text, so after an action the list matches the filter. With
-        // 10 orders at the level and 3 matching, the count reads "TOTAL : 3".
+        // Reapplies the current search text, so after an action the list and the count match the
+        // filter. With 10 orders at the level and 3 matching, the count reads "TOTAL : 3 / 10".
         filterItems(editTextSearField.getText().toString());
 
-        texViewListCount.setText("TOTAL : " + itemList.size());
         if (itemList.size() > 0) {
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -537,9 +544,14 @@
      */
     private void filterItems(String pattern) {
 
+        // One query serves both the filtering and the level total shown in the count.
+        List<Order> all = AppDelegate.getInstance().getSupplierOrderEM().getAllItemsAtProcessingLevel(processingLevel);
+        // Read before itemList is cleared below.
+        int total = all.size();
+
         List<Order> temp = new ArrayList<>();
         if(!TextUtils.isEmpty(pattern)){
-            for (Order pn: AppDelegate.getInstance().getSupplierOrderEM().getAllItemsAtProcessingLevel(processingLevel)) {
+            for (Order pn: all) {
                 if(pn.getCode().toLowerCase().contains(pattern.toLowerCase())
                         || pn.getDeliveryContactName().toLowerCase().contains(pattern.toLowerCase())
                         || pn.getDeliveryContactPhone().toLowerCase().contains(pattern.toLowerCase())){
@@ -548,7 +560,7 @@
                 }
             }
         }else{
-            temp = AppDelegate.getInstance().getSupplierOrderEM().getAllItemsAtProcessingLevel(processingLevel);
+            temp = all;
         }
 
         // The list is cleared and refilled in place before notifyDataSetChanged, so the adapter
@@ -559,5 +571,26 @@
         // Keeps the empty-state text and the list in step with the filtered size.
         empty.setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(itemList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // A search that hides every order says so; a level with no orders keeps the layout's text.
+        if(itemList.isEmpty() && !TextUtils.isEmpty(pattern) && total > 0){
+            empty.setText("AUCUNE COMMANDE NE CORRESPOND A : " + pattern);
+        }else{
+            empty.setText(emptyDefaultText);
+        }
+
+        updateListCount(pattern, itemList.size(), total);
+    }
+
+    /**
+     * Without search text the count reads "TOTAL : 10"; while a search is active it reads the
+     * matches out of the level total, such as "TOTAL : 3 / 10".
+     */
+    private void updateListCount(String pattern, int shown, int total){
+        if(TextUtils.isEmpty(pattern)){
+            texViewListCount.setText("TOTAL : " + total);
+        }else{
+            texViewListCount.setText("TOTAL : " + shown + " / " + total);
+        }
     }
 }
